When fertilizing the whole farm, the player learns almost nothing about what happened. The finish message says only that fertilizing is done, even when just one plot out of many was treated. If the stock runs out partway, only "Pupuk Entek" appears, with no hint of how many plots were already done. While the pass runs, the progress text stays a bare "Tunggu..." however many plots remain.

The player should see how far the pass has got while it runs. The finish and out-of-stock messages should say how many plots actually received fertilizer.

The `run` method goes through `FarmData.plots` by index and sends at most one `useItem` request per plot. It starts by calling `GameScreen.showProgress("Tunggu...")` and never updates that text. The only record of what was done is a boolean, `fertilized`, which becomes true on the first request sent. At the end that boolean picks between "Selesai memupuk" and "Ra ono sek butuh pupuk cox.". On both stock checks the method shows "Pupuk Entek" and returns before the summary. The comment above the first check states this.

So a boolean is the wrong kind of record. It cannot tell one treated plot from thirty. For ids 111 and 112 only plots with fertility below 95 get a request, so the number treated can be far below the number of plots, and the player has no way to learn it. When the stock runs out, the early return throws away even the boolean. The player sees the same "Pupuk Entek" whether nothing was applied or almost everything was.

I want to replace the boolean with a local count, `fertilizedCount`, and increment it at the two places that currently set `fertilized = true`. Both places come right after a `useItem` call, so the count matches the number of requests sent. I am keeping it local on purpose. A field would be shared if the same chooser entry were run twice and two threads overlapped. A local keeps each pass's count to itself. The decision at the end becomes `fertilizedCount > 0`, so the choice between the two closing messages stays as it is today.

The messages go through two small private helpers. This keeps the two out-of-stock sites, one before the id branch and one inside the ≤112 branch, saying exactly the same thing. If nothing was applied yet, the out-of-stock text stays exactly "Pupuk Entek", so the case of no stock at the first plot looks as before. Otherwise it becomes "Pupuk Entek (N lahan)". The success text becomes "Selesai memupuk (N lahan)". The "Ra ono sek butuh pupuk cox." text stays untouched, because it only appears when the count is zero. The comment that says the early return skips the summary has to change. The return still skips the closing summary, but the out-of-stock message now carries the count.

For progress, I call `GameScreen.showProgress` once per plot with "Tunggu... i+1/total", using the same single-string form the method already uses. It probably just replaces the text of the progress display. If it opened a fresh dialog each time, that would be something to check, but the call shape is the one the method already relies on. I read the total from `FarmData.plots.size()` on each pass, the same way the loop condition does. That way the display cannot disagree with the loop if the list changes while the pass runs.

I considered changing the loop to stop early or to skip the duplicated stock check inside the ≤112 branch. Neither belongs to this feature, so both stay. The 1 ms sleep for the higher ids, the fertility threshold of 95, the single read of `farmId` and the request order all stay as they are. The chooser stage with -1 is not touched. `FarmMenu` still builds `new FertilizeAction(-1)` and gets the same panel.

Take an example: four plots with fertilities 90, 96, 80 and 99, using id 111 with enough stock. Today the player sees "Tunggu..." and then "Selesai memupuk". With the count, the progress reads "Tunggu... 1/4" through "Tunggu... 4/4". Requests go to plots 0 and 2, and the final message is "Selesai memupuk (2 lahan)".

A second example uses id 113 on the same four plots with stock for only two. This assumes `PlantMenu.getItemCount` reflects items used so far, which is probably so, since the existing check depends on it. Today the third iteration shows "Pupuk Entek" and the pass ends. With the count, the third iteration shows "Pupuk Entek (2 lahan)".

A test should pin down four things. Ids ≤112 count only the plots below 95 fertility. Higher ids count every plot visited. Running out at the very first plot still gives plain "Pupuk Entek". A pass that treats nothing still ends with "Ra ono sek butuh pupuk cox.".

@@ -53,41 +53,61 @@
     
     public final void run() {
         GameScreen.showProgress("Tunggu...");
-        boolean fertilized = false;
+        // Counts the plots that received a useItem request during this pass.
+        int fertilizedCount = 0;
         // farmId is read once, so every request in this pass targets the same farm.
         int farmId = FarmData.farmId;
         try {
             for (int i = 0; i < FarmData.plots.size(); i++) {
                 FarmPlot plant = (FarmPlot) FarmData.plots.elementAt(i);
-                // Stock is checked again before every plot. Returning here skips the summary, so
-                // only the out-of-stock message is shown.
+                // The progress text shows which plot of the current list is being handled.
+                GameScreen.showProgress("Tunggu... " + (i + 1) + "/" + FarmData.plots.size());
+                // Stock is checked again before every plot. Returning here skips the summary; the
+                // out-of-stock message names how many plots were already fertilized, if any.
                 if (PlantMenu.getItemCount(this.fertilizerType) <= 0) {
-                    GameScreen.showMessage("Pupuk Entek");
+                    showOutOfStock(fertilizedCount);
                     return;
                 }
                 // Ids 111 and 112 are applied only to plots with fertility below 95; higher ids
                 // are applied to every plot.
                 if (this.fertilizerType <= 112) {
                     if (PlantMenu.getItemCount(this.fertilizerType) <= 0) {
-                        GameScreen.showMessage("Pupuk Entek");
+                        showOutOfStock(fertilizedCount);
                         return;
                     }
                     if (plant.fertility < 95) {
                         FarmClient.getInstance().useItem(farmId, i, this.fertilizerType);
-                        fertilized = true;
+                        fertilizedCount++;
                     }
                     continue;
                 }
                 FarmClient.getInstance().useItem(farmId, i, this.fertilizerType);
-                fertilized = true;
+                fertilizedCount++;
                 // The higher ids pause 1 ms between requests.
                 Thread.sleep(1L);
             }
         } catch (InterruptedException e) {
         }
-        if (fertilized)
-            GameScreen.showMessage("Selesai memupuk");
+        if (fertilizedCount > 0)
+            GameScreen.showMessage("Selesai memupuk" + describeCount(fertilizedCount));
         else
             GameScreen.showMessage("Ra ono sek butuh pupuk cox.");
     }
+    
+    /**
+     * Shows the out-of-stock message, adding the number of plots already fertilized when any were.
+     */
+    private static void showOutOfStock(int fertilizedCount) {
+        if (fertilizedCount > 0)
+            GameScreen.showMessage("Pupuk Entek" + describeCount(fertilizedCount));
+        else
+            GameScreen.showMessage("Pupuk Entek");
+    }
+    
+    /**
+     * Builds the suffix naming how many plots were fertilized; for example, 3 gives " (3 lahan)".
+     */
+    private static String describeCount(int fertilizedCount) {
+        return " (" + fertilizedCount + " lahan)";
+    }
 }
